The provider list's header can only show a title. There is no way to react when someone taps it, so a screen that wants the header to do something, such as expand or collapse the provider list below it, has to wrap or replace the model. The header should accept an optional click listener that covers the whole header. It should stay inert when no listener is given. A recycled header must never keep a listener, or stay tappable, from the model it last showed. Diffing should not treat every rebuild with a fresh lambda as a change.

Today the model carries exactly one piece of state, the int `title`. Both bind paths push that title into a `TitleView` that `buildView` creates in code. The `unbind` override only calls the parent, and its comment says so: there is no listener to clear. That comment describes the gap. A header row that can be tapped is a natural thing to want in a login provider list, and nothing here allows it.

`buildView` calls `setLayoutParams` on the `TitleView`, so it is a platform `View`. That means `setOnClickListener` and `setClickable` are available without depending on any other part of the program. I do not want to extend `TitleView` itself. The click should cover the whole header, and the model already owns the view's lifecycle through bind and unbind, so the model is the right place to attach it.

The new state is a nullable `View.OnClickListener` field. The setter follows `setTitle` exactly: it calls `onMutation()`, assigns the field, and returns the concrete type so calls can be chained. Null is the default and means "no click". Every header built today, including the one the provider controller creates with the bare constructor, therefore behaves as it does now. I name the setter `clickListener` and mark it public. The builder interface lives elsewhere, so there is no `@Override`. Extending that interface is a separate step, and it probably matters only once something uses the Kotlin builder DSL instead of constructing the model directly.

One platform detail shapes the design. `View.setOnClickListener` with a non-null listener also sets the view clickable. With null, it drops the listener but still sets the view clickable. A recycled `TitleView` that once had a listener would therefore still be clickable after it is cleared: it would consume touches and may show a press state while doing nothing. To handle this in one place, I add a small private static helper, `applyClickListener`, that sets the listener and also calls `setClickable(false)` when the listener is null. Every bind and unbind path goes through it, so the rule lives in a single spot.

The full `bind(TitleView)` runs for a fresh view or after a model of another type. It always pushes the listener, just as it always pushes the title. The view might have come from the pool with whatever state it had before, so skipping the listener there would be wrong. The comment in that method mentions only the title today, so I update it to say both are pushed.

In `bind(TitleView, previousModel)`, when the previous model is also a `ProviderHeaderViewModel`, the title is compared as a plain int and set only if it changed. For the listener I compare by identity, not by null-ness. If the previous model had listener A and this one has listener B, both non-null, the view must receive B. Otherwise taps would run a callback built for an older model, possibly with stale captured state. A reference comparison is cheap. It is also correct, because two distinct listener objects cannot be assumed to do the same thing.

`unbind` now clears the listener through the helper with null. This means a view waiting in the recycled pool does not hold a reference to a listener, which probably captures the controller or a fragment. It also cannot be tapped. I replace the "no listener to clear" comment with one that says why the clearing happens.

`equals` and `hashCode` need a deliberate choice. If they compared the listener by identity, a controller that writes a new lambda on every build would make every header unequal to its previous version. The diff would then rebind on every model build even when nothing visible changed. So equals and hashCode count only whether a listener is present. A header gaining or losing its listener is a real change and triggers a rebind. Swapping one non-null listener for another is not seen as a change by the diff. This is the usual trade-off for callbacks in diffed models. Callers that need the new listener applied immediately should keep it stable or change something else. When a rebind does happen, the identity check in the two-argument bind ensures the current instance reaches the view.

A worked example for `hashCode` shows the new values. The existing comment uses a parent hash of 1 and a title of 5. The intermediate result is still 28629151 + 5 = 28629156. It is then multiplied by 31, giving 887503836, and 1 is added if a listener is set. So a header without a listener hashes to 887503836 and one with a listener to 887503837. Both fit in an int. Before this change the same input gave 28629156. The example comment states that number as the result, so it has to be rewritten to show the extra step, or it would become false.

For `equals`, take two headers with title 5 and the same parent state. Today they are equal. After the change they are still equal if neither has a listener, or if each has its own non-null listener. They are unequal if only one of them has a listener. That last case is the one difference a caller could observe. It only arises for callers that use the new setter, so the existing controller's behaviour does not change.

The file's opening comment says bind sets only the title and that equals and hashCode use the title alone beyond the parent's state. Both statements become false, so I rewrite that sentence to mention the listener, the identity check in bind, the clearing in unbind, and the presence-only comparison. I leave `toString` alone. It is debugging output, and a listener's default string form adds little.

There is one subtlety around debug validation. `handlePreBind` and `handlePostBind` compare the hash against what `addTo` recorded, so they would not notice one non-null listener being swapped for another after the model was added. The setter calls `onMutation()`, however, and that is probably what already rejects late changes to `title` once the model sits in a controller. The listener gets the same protection through the same call, so I do not need anything extra in the validation hooks.

A test should pin down five behaviours. First, a header bound without a listener is not clickable, even if the pooled view previously had one. Second, binding with a listener makes a click on the view invoke it. Third, rebinding against a previous header with a different listener instance installs the new one, and a click calls only the new one. Fourth, unbind leaves the view with no listener and not clickable. Fifth, two headers with the same title and different non-null listeners are equal with equal hashes, while one with and one without a listener are not equal.

@@ -2,11 +2,14 @@
  * Shows an int title on a TitleView that buildView creates in code, with full width and wrapped
  * height. setTitle calls onMutation so Epoxy can reject changes after the model is added. addTo
  * lets Epoxy note the hash, and the pre-bind and post-bind hooks check it. When the previous model
- * is also a ProviderHeaderViewModel, bind sets the title only if it changed. equals and hashCode
- * use the title alone beyond the parent's state.
+ * is also a ProviderHeaderViewModel, bind sets the title only if it changed and the click listener
+ * only if it is a different instance. An optional click listener makes the whole header tappable;
+ * unbind clears it. equals and hashCode use the title and whether a listener is set, beyond the
+ * parent's state.
  */
 package nl.pelvelor.sport1.ui.login.epoxy;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -24,6 +27,12 @@
      */
     private int title;
 
+    /**
+     * Optional listener for taps on the whole header. Null leaves the header inert and not
+     * clickable, which is also the state a recycled view is returned to on unbind.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, TitleView view, int position) {
         validateStateHasNotChangedSinceAdded(
@@ -38,9 +47,11 @@
 
     @Override
     public void bind(TitleView view) {
-        // Full bind for a fresh view or after a model of another type; the title is always pushed.
+        // Full bind for a fresh view or after a model of another type; the title and the click
+        // listener are always pushed.
         super.bind(view);
         view.setTitle(title);
+        applyClickListener(view, clickListener);
     }
 
     @Override
@@ -54,6 +65,11 @@
         // Plain int comparison: rebinding a header with the same title leaves the view alone.
         if (title != that.title) {
             view.setTitle(title);
+        }
+        // Identity comparison: a different listener instance is pushed even when both are
+        // non-null, so the view never keeps calling a listener from an older model.
+        if (clickListener != that.clickListener) {
+            applyClickListener(view, clickListener);
         }
     }
 
@@ -85,8 +101,22 @@
 
     @Override
     public void unbind(TitleView view) {
-        // Only the parent's unbind runs, since there is no listener to clear.
         super.unbind(view);
+        // Drop the listener so a recycled view holds no reference to it and cannot be tapped
+        // while it waits in the pool.
+        applyClickListener(view, null);
+    }
+
+    /**
+     * Installs or clears the header's click listener. setOnClickListener marks a view clickable
+     * when given a listener but leaves it clickable when given null, so clearing also resets the
+     * clickable flag.
+     */
+    private static void applyClickListener(TitleView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -118,23 +148,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the header is tapped, or null to make the header inert.
+     */
+    public ProviderHeaderViewModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ProviderHeaderViewModel)) return false;
         if (!super.equals(o)) return false;
         ProviderHeaderViewModel that = (ProviderHeaderViewModel) o;
-        // Two headers count as equal when the parent fields match and the ints are identical.
-        return title == that.title;
+        // Two headers count as equal when the parent fields match, the ints are identical and
+        // both have or both lack a click listener. Only the presence of the listener counts, so a
+        // controller that creates a fresh listener on every build does not force a rebind.
+        if (title != that.title) return false;
+        return (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public int hashCode() {
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
-        // Example: with a parent hash of 1 and a title of 5, the result is 28629151 + 5 =
-        // 28629156; larger values wrap on int overflow.
+        // Example: with a parent hash of 1 and a title of 5, the title step gives 28629151 + 5 =
+        // 28629156, and the listener step gives 31 * 28629156 = 887503836, plus 1 when a listener
+        // is set; larger values wrap on int overflow.
         result = result + title;
+        result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
